In the album grid, the only way to pick a photo or video is to hit the small select badge. A tap anywhere else on the cell opens the item, so picking many pictures is slow and near misses open something unwanted. Screens built mainly for picking should be able to opt in, per cell, to tapping the picture to select or deselect it, exactly as the badge does, with a long press opening the item instead. Camera and file-scan tiles, and cells whose badge is hidden, must still open on tap. Screens that do not opt in must behave as now.

The tap handling of the cell is a switch on the id of the tapped child. Of the four ids it knows, album_image_view, album_camera_content and album_item_root all go to onAlbumPhotoViewClicked, and only select_image_view goes to onAlbumSelectIconClicked. The constructor comment says the same: a tap anywhere on the cell except the badge opens the item. That is a sensible default for browsing, but it is the only behaviour the cell can have.

For a screen whose purpose is picking, this is backwards. The most frequent action has the smallest target, and a finger that lands just beside the badge reports onAlbumPhotoClick, which probably takes the user away from the grid. No caller can put this right from outside without reinterpreting the photo callback as a selection, and then the cell would not update its own selected state, because it toggles itself only on the badge path.

I want an option on the cell, off by default, that swaps the two gestures for photo and video cells: a tap selects, a long press opens. The long press matters because without it the option would take away the only way to look at an item before choosing it. The swap keeps both actions reachable and needs no extra control on a small square.

I considered a new listener interface for long presses, or an extra method on IOnAlbumItemViewClickListener. The second breaks every implementer: AlbumItemViewAdapter and CustomAlbumActivity both implement that interface and would stop compiling. The first leaves each owner to rebuild the selection logic. The two existing callbacks already say what is needed, one meaning "open this" and the other "toggle this", so I only change which gesture leads to which. An owner that already handles both gets the new mode by switching it on.

The selecting tap has to go through onAlbumSelectIconClicked rather than call setSelect directly. According to the class comment, that path tells the listener first and then toggles the cell using the shared count and order of CustomAlbumEngine. Reusing it means that whatever the badge does about ordering and the selection limit also applies to a tap on the picture, and there is no second copy of the rule to drift.

One detail is the view handed to the listener. A badge tap passes the badge as the first argument. If I forwarded the tapped image, an owner that animates or inspects that view would receive something different for what is meant to be the same event. So the new path passes mSelectIcon, and the listener cannot tell the two apart. For the long press I pass the pressed view, since that is what an opening tap on the picture passes today.

The mode must not apply everywhere. Camera and file-scan tiles are entries, not items, and selecting them makes no sense. The entry tile has its own case in the switch, which stays on the opening path, but album_item_root can also be tapped while the cell is such a tile, so the decision has to look at mType and not just at the view id. I accept TYPE_IMAGE and TYPE_VIDEO only, so any other type falls back to opening.

The second condition is the badge itself. showSelectIcon sets mSelectIcon to VISIBLE or GONE, and AlbumItemViewAdapter calls it when it fills a cell. If the badge is hidden, the owner is not offering selection, and a tap that silently selected would leave the user with no order number on the cell and no obvious reason why nothing opened. So the tap selects only while the badge is VISIBLE. Both conditions are read at the moment of the gesture, not when the option is set, so the order in which an owner calls setType, showSelectIcon and the new setter does not matter.

Grid cells are recycled, which also argues for evaluating late. A cell that shows a photo now may be a camera tile after the next bind, with the option still on. Nothing needs resetting in that case: the type check sends the tap to the opening path. The option itself is state of the cell, so an owner that wants it has to set it on each cell it creates or binds, as it already does with the position and the listener.

Long presses need care so that screens that do not opt in see no difference. Registering a long-click listener makes a view long-clickable, and I do not want that on every cell in the application. The listener is therefore attached to the image and the root only when the option is switched on, and taken off when it is switched off. Passing null to setOnLongClickListener still leaves the view long-clickable, so the flag has to be set explicitly afterwards. Setting the value the cell already has returns early, so a cell that is only ever told "off" is never touched.

The return value of onLongClick carries meaning as well. When the long press opens the item it returns true, so the framework does not deliver a click on release, and the item is not also toggled. When the mode does not apply, as on an entry tile or with a hidden badge, it returns false, and the release still arrives as a normal click that opens the item. Without that, holding a finger slightly too long on such a cell would do nothing at all.

Take an unselected photo cell at position 4 with data id 57 and a visible badge. Under the present lines a tap on the image matches album_image_view and reports onAlbumPhotoClick with position 4 and id 57. With the option on, the same tap reports onAlbumSelectIconClick with position 4, a requested state of true and id 57, and a long press reports the onAlbumPhotoClick that the tap used to. With the option off, the tap still gives onAlbumPhotoClick. A camera tile at position 0 reports onAlbumPhotoClick on a tap in either mode.

Several comments stop being true and have to follow. The class comment says that taps on the image, root and entry tile all report the photo callback, the constructor comment says a tap outside the badge opens the item, and the comment on ItemId speaks of two kinds of tap, although a long press now logs as opening an item too. The listener interface should also say which gestures lead to which callback, because that is where an implementer will look.

A test should pin the default first: with the option untouched, clicking the image and the root gives the photo callback and the image is not long-clickable. With it on, a click on the image of a photo or video cell should give the select callback with the badge as its view, and a long click should give the photo callback and return true. The camera type, the file-scan type and a hidden badge should each open on click and return false from the long click. Switching the option off again should bring back the first set of results.

@@ -2,10 +2,11 @@
  * Renders one square cell of an album grid, which setType switches between a photo, a video
  * thumbnail with its duration, or a camera or file-scan entry tile. The owner fills each cell
  * through setType, setPosition, setId, setPhotoImage and setSelect, then registers an
- * IOnAlbumItemViewClickListener. Taps on the image, the root or the entry tile all report
- * onAlbumPhotoClick with the stored position, url, type and id. A tap on the select badge goes to
- * the listener first, and the cell then toggles its own selection using CustomAlbumEngine's shared
- * count and order.
+ * IOnAlbumItemViewClickListener. By default taps on the image, the root or the entry tile all
+ * report onAlbumPhotoClick with the stored position, url, type and id. A tap on the select badge
+ * goes to the listener first, and the cell then toggles its own selection using
+ * CustomAlbumEngine's shared count and order. After setSelectOnTap(true) a tap on a photo or video
+ * does what a tap on the badge does, and a long press reports onAlbumPhotoClick instead.
  */
 package com.tencent.wework.msg.views;
 
@@ -28,12 +29,17 @@
 
 // 显示在Gridview中item
 public class CustomAlbumGridItemView extends RelativeLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "CustomAlbumGridItemView";
     private IOnAlbumItemViewClickListener mAlbumItemViewClickListener = null;
     private String mPhotoUrl = null; // 照片地址
     private int mType = AlbumItemViewType.TYPE_IMAGE; // 类型
     private boolean isSelect = false; // 是否选中
+    /**
+     * Off by default, so a tap on the picture opens the item. It is only a wish of the owner:
+     * isTapSelecting decides at each gesture whether it applies to what the cell shows.
+     */
+    private boolean mSelectOnTap = false; // 点击图片是否直接选中
     /**
      * Stays -1 until setPosition is called, and that value is what both click callbacks report.
      */
@@ -78,8 +84,9 @@
         mPhotoView.setOnClickListener(CustomAlbumGridItemView.this);
         mSelectIcon.setOnClickListener(CustomAlbumGridItemView.this);
         mCameraContent.setOnClickListener(CustomAlbumGridItemView.this);
-        // The root, the image and the entry tile all lead to the same photo callback, so a tap
-        // anywhere on the cell except the badge opens the item.
+        // The root, the image and the entry tile all lead to the same photo callback by default,
+        // so a tap anywhere on the cell except the badge opens the item. setSelectOnTap changes
+        // this for the root and the image, and only then are long presses listened for.
         mRootView.setOnClickListener(CustomAlbumGridItemView.this);
         mPhotoView.setCircularMode(false);
         // Copies the entry tile's press onto the root so the whole cell shows its pressed state;
@@ -194,6 +201,36 @@
 
     public void setOnAlbumItemViewClickListener(IOnAlbumItemViewClickListener listener) {
         mAlbumItemViewClickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the picture of a photo or video cell does. With false, the default,
+     * it opens the item. With true it selects or deselects the item just as the badge does, and a
+     * long press opens the item instead.
+     * Camera and file-scan tiles, and cells whose badge is hidden, open on tap either way. The
+     * setting belongs to this cell and survives setType, so it may be called before or after the
+     * other setters.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (mSelectOnTap == selectOnTap) {
+            return;
+        }
+        mSelectOnTap = selectOnTap;
+        updateLongPress(mPhotoView);
+        updateLongPress(mRootView);
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * Listens for long presses on the given child only while a tap may select.
+     */
+    private void updateLongPress(View view) {
+        view.setOnLongClickListener(mSelectOnTap ? CustomAlbumGridItemView.this : null);
+        // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+        view.setLongClickable(mSelectOnTap);
     }
 
     public void showSelectIcon(boolean show) {
@@ -238,10 +275,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped child's id; three of the four ids open the item.
+        // Dispatches on the tapped child's id; the image and the root open or select the item,
+        // depending on setSelectOnTap, while the entry tile always opens.
         switch (v.getId()) {
             case R.id.album_image_view:
-                onAlbumPhotoViewClicked(v);
+            case R.id.album_item_root:
+                onAlbumCellClicked(v);
                 break;
             case R.id.select_image_view:
                 onAlbumSelectIconClicked(v);
@@ -249,9 +288,52 @@
             case R.id.album_camera_content:
                 onAlbumPhotoViewClicked(v);
                 break;
-            case R.id.album_item_root:
-                onAlbumPhotoViewClicked(v);
-                break;
+        }
+    }
+
+    /**
+     * Opens the item while a tap selects. Returning false in every other case leaves the press
+     * unhandled, so its release still arrives as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isTapSelecting()) {
+            return false;
+        }
+        onAlbumPhotoViewClicked(v);
+        return true;
+    }
+
+    private void onAlbumCellClicked(View v) {
+        if (isTapSelecting()) {
+            // Hands over the badge rather than the tapped view, so the listener gets the same
+            // arguments as for a tap on the badge itself.
+            onAlbumSelectIconClicked(mSelectIcon);
+        } else {
+            onAlbumPhotoViewClicked(v);
+        }
+    }
+
+    /**
+     * Read at each gesture, because a recycled cell can change its type or hide its badge while
+     * the setting stays on.
+     */
+    private boolean isTapSelecting() {
+        return mSelectOnTap
+                && isSelectableType(mType)
+                && mSelectIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only photos and videos can be selected; the camera and file-scan tiles are entries.
+     */
+    private static boolean isSelectableType(int type) {
+        switch (type) {
+            case AlbumItemViewType.TYPE_IMAGE:
+            case AlbumItemViewType.TYPE_VIDEO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -272,7 +354,8 @@
     }
 
     /**
-     * In the shown code these only tag the debug log lines for the two kinds of tap.
+     * In this class these only tag the debug log lines: PHOTO_ITEM for opening an item, by tap or
+     * long press, and SELECT_ITEM for toggling it.
      */
     public static class ItemId {
         public static final int PHOTO_ITEM = 1; // 图片控件
@@ -282,6 +365,8 @@
     /**
      * onAlbumSelectIconClick receives the requested new state, the inverse of the current one, and
      * this cell view, and it runs before the cell updates itself.
+     * After setSelectOnTap(true) it also reports taps on the picture of a photo or video cell with
+     * a visible badge, and onAlbumPhotoClick then reports long presses on that picture.
      */
     public interface IOnAlbumItemViewClickListener {
         void onAlbumPhotoClick(View v, int position, String photoUrl,
